The invitation history list puts a date heading above each day's entries, but it decides where a new day starts from only the first number of the date. Neighbouring entries from 5/3/2020 and 5/2/2020 therefore end up under one heading, and the older ones look as if they belong to the newer date. This happens both inside a page and across a page boundary. A heading should appear whenever the calendar date changes, including month and year. The day number the view reads back between pages must stay as it is, and dates that can't be fully read should behave as they do today.

The loop in getHistory carries an int called temp through the entries and inserts a heading whenever temp differs from getDay(history). By its own comment, getDay returns the integer before the first slash of the date. Everything after that slash is thrown away before the comparison, so the month and year never influence where a heading goes.

That is the whole cause. Take a page whose entries are dated 5/3/2020 and then 5/2/2020, with the view's getDate returning 0. At present, the first entry gives 5, which differs from 0, so a heading carrying 5/3/2020 is inserted and temp becomes 5. The second entry also gives 5, the comparison says nothing changed, and the entry is placed directly below the first. The user sees one heading, 5/3/2020, over two entries that are a month apart. Someone who invites rarely is the likeliest to hit this, because sparse entries leave few other days in between.

The same mistake crosses pages. The starting value for a page is mView.getDate(), and the last value is stored in date, which getDateP hands out. The view probably copies one into the other after each page. If the previous page ended on 5/3/2020 and the next starts with 5/2/2020, the carried value is 5, the new entry gives 5, and the page opens with no heading.

The obvious first idea is to make the int richer, for instance by packing year, month and day into it. I don't want that. The number goes through getDateP and comes back through mView.getDate(), and both belong to a contract with the view. The view may use it as a plain day number somewhere, which would have to be checked, and a packed value would silently change its meaning. Changing the type to a string would break the contract outright.

So the presenter keeps the extra knowledge itself. A small private class, HistoryDay, holds the leading field plus the second and third fields, and the field lastDay replaces date. getDateP returns lastDay.leading, which is the same number as today: 0 before any entry has been handled, and afterwards the first field of the last entry's date.

At the start of a page I still have to honour what the view says, because a view that returns 0 probably wants a fresh list. startDay compares the view's number with lastDay.leading. If they are equal, the page continues from the last entry and the whole remembered date is used. If they differ, only the number is known, so it builds a HistoryDay with the other two fields unknown. A view that returns 0 after a list ended on day 5 therefore starts from 0 and gets its first heading, as it does now.

Unknown fields need a clear rule, and I choose that an unknown field agrees with anything. Two days are the same when their leading fields are equal and neither of the other fields contradicts. With nothing but a leading field on one side, this reduces to the comparison the code makes today. That is what I want for a date text that has only a day number, and for a page whose starting number doesn't come from lastDay.

Running the first example through the new rule: the start is leading 0 with the rest unknown. The first entry reads as 5, 3, 2020, the leading fields differ, and a heading with 5/3/2020 goes in. The second reads as 5, 2, 2020; the leading fields agree but 3 and 2 do not, so a second heading with 5/2/2020 is inserted. getDateP gives 5 afterwards, exactly as before. On the next page the view returns 5, startDay hands back the remembered 5, 2, 2020, an entry from 5/2/2020 joins without a heading, and one from 5/1/2020 gets its own.

The running day has to move with every entry, where today it moves only when a heading is inserted. Suppose the view's number doesn't match lastDay and the page starts from a bare 5. The first entry, 5/3/2020, agrees with it and gets no heading. If the running day stayed at the bare 5, the following 5/2/2020 would agree too, and the old fault would be back. Setting temp to the entry's own day each time closes that. The leading number can't drift because of it, since an entry that counts as the same day has the same leading field by definition.

For reading the text I keep getDay as the source of the leading field, so the number handed to the view is still computed by the same code. The other fields come from a pattern matched at the start of the text: digits, a slash, up to four digits, and optionally another slash and up to four more. I don't know for certain that the server never appends a time, so whatever follows the numbers is ignored. Otherwise 5/3/2020 10:15 and 5/3/2020 09:40 could count as different days and every entry would get a heading. Because the fields are compared as numbers by position, 05/03/2020 and 5/3/2020 count as the same day, and a year-first text would work as well.

SimpleDateFormat is the other natural tool, but it needs one fixed layout. Nothing in these lines states the layout beyond the slashes, and a wrong guess would turn dates into parse failures or, since it parses leniently by default, into wrong dates. Comparing the raw strings is simpler still, yet it trips over a time of day or a leading zero. The pattern commits to the least.

Unreadable dates keep their present treatment. getDay returns 0 for a null entry, a null date or a first part that isn't a number, and readDay stops there before touching the text, so the null cases never reach the matcher. An undated entry after a dated one still differs from it and gets a heading carrying whatever its date is; two undated entries in a row still share one. The only side effect is that getDay runs once per entry where it can run twice now, so an unreadable date may be logged once instead of twice.

An empty page leaves lastDay alone, because it is assigned inside the loop, just as date is. A heading is still a bare entry that carries the date text of the first entry below it, so whatever draws it needs nothing new. Both ways in which the rest of the app creates this presenter, with the container view and with no arguments, are untouched, since the new state is set up by a field initialiser.

A test should pin the headings for 5/3/2020 followed by 5/2/2020 within one page, and again with the boundary between two pages while the view returns 5. It should also cover the same day and month in different years, two times on one date sharing a heading, and a view returning 0 getting a first heading again. Two more checks guard compatibility: getDateP returns 5 after a list ending on 5/2/2020, and texts with only a leading number group as they do now. The comments that describe the leading-field rule become untrue with this, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Fetches 4G invitation history for the fragment and shapes it for display. getInfo requests
  * indexes 1 to 50 and passes only the summary part to the view. getHistory wraps each callback
  * request in an AsyncProcessor, so the fragment's paging pipeline receives one list per page. It
- * inserts date-only header entries wherever the leading date field changes, starting from the
- * view's getDate, and records the last value in date for the view to read back through getDateP.
+ * inserts date-only header entries wherever the calendar day changes, starting from the view's
+ * getDate. The view reads back only the leading date field through getDateP, so lastDay keeps the
+ * remaining fields here, and a page that continues from that value is compared by the whole date.
  */
 package com.quarefen.myviettel.omnichanel.invite4g.history;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,10 +31,16 @@
 public class Invite4gHistoryPresenter extends Presenter<Invite4gHistoryContact.View, Invite4gHistoryContact.Interactor> implements Invite4gHistoryContact.Presenter {
 
     /**
-     * Last leading date field written by getHistory; it stays 0 until a non-empty page has been
-     * processed.
-     */
-    private int date = 0;
+     * Captures the second and third slash-separated numbers of a date text. The third may be
+     * absent, and whatever follows the numbers, such as a time of day, is ignored.
+     */
+    private static final Pattern OTHER_FIELDS = Pattern.compile("\\d+/(\\d{1,4})(?:/(\\d{1,4}))?");
+
+    /**
+     * Day of the last entry handled by getHistory; its leading field stays 0 until a non-empty page
+     * has been processed.
+     */
+    private HistoryDay lastDay = new HistoryDay(0);
 
     public Invite4gHistoryPresenter(ContainerView viewContext) {
         super(viewContext);
@@ -59,7 +68,7 @@
 
     @Override
     public int getDateP() {
-        return date;
+        return lastDay.leading;
     }
 
     @Override
@@ -88,21 +97,25 @@
                     Toast.showToast(getViewContext(), response.body().getMessage());
                     result.onNext(new ArrayList<Invitation4gHistoryModel.Invitation4gHistory.Histories>());
                 } else {
-                    // Example: with getDate 0 and entries whose dates begin with 5, 5 and 4, the
-                    // list becomes header 5, entry, entry, header 4, entry, and date ends as 4; a
-                    // following page that begins with 4 gets no leading header.
-                    int temp = mView.getDate();
+                    // Example: with getDate 0 and entries dated 5/3/2020, 5/3/2020 and 5/2/2020,
+                    // the list becomes header 5/3/2020, entry, entry, header 5/2/2020, entry, and
+                    // getDateP then gives 5; a following page that begins with 5/2/2020 gets no
+                    // leading header, while one that begins with 5/1/2020 does.
+                    HistoryDay temp = startDay(mView.getDate());
                     List<Invitation4gHistoryModel.Invitation4gHistory.Histories> histories = new ArrayList<>();
                     for (Invitation4gHistoryModel.Invitation4gHistory.Histories history : response.body().getData().getHistories()) {
-                        if (temp != getDay(history)) {
+                        HistoryDay day = readDay(history);
+                        if (!day.isSameDay(temp)) {
                             // A header is a bare entry that carries only the date.
                             Invitation4gHistoryModel.Invitation4gHistory.Histories temp1 = new Invitation4gHistoryModel.Invitation4gHistory.Histories();
                             temp1.setDate(history.getDate());
                             histories.add(temp1);
-                            temp = getDay(history);
                         }
                         histories.add(history);
-                        date = temp;
+                        // Moves on with every entry, so a start with unknown fields is replaced by
+                        // a full date as soon as an entry provides one.
+                        temp = day;
+                        lastDay = day;
                     }
                     result.onNext(histories);
                 }
@@ -141,6 +154,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day that a page continues from. The view knows only the leading field; when it
+     * matches the last handled entry, the whole date of that entry is used, otherwise the other
+     * fields are unknown.
+     */
+    private HistoryDay startDay(int leading) {
+        if (leading == lastDay.leading) {
+            return lastDay;
+        }
+        return new HistoryDay(leading);
     }
 
     /**
@@ -159,4 +184,57 @@
         }
         return date;
     }
+
+    /**
+     * Returns the day of an entry. The second and third fields are unknown when the leading field
+     * is unreadable or the date text does not contain them.
+     */
+    private HistoryDay readDay(Invitation4gHistoryModel.Invitation4gHistory.Histories history) {
+        int leading = getDay(history);
+        // getDay gives 0 for a null entry or date, so the text is read only after this check.
+        if (leading == 0) {
+            return new HistoryDay(leading);
+        }
+        Matcher matcher = OTHER_FIELDS.matcher(history.getDate());
+        if (!matcher.lookingAt()) {
+            return new HistoryDay(leading);
+        }
+        int second = Integer.parseInt(matcher.group(1));
+        int third = matcher.group(2) == null ? HistoryDay.UNKNOWN : Integer.parseInt(matcher.group(2));
+        return new HistoryDay(leading, second, third);
+    }
+
+    /**
+     * The slash-separated fields of a date, in the order in which the text has them.
+     */
+    private static class HistoryDay {
+        static final int UNKNOWN = -1;
+
+        final int leading;
+        final int second;
+        final int third;
+
+        HistoryDay(int leading) {
+            this(leading, UNKNOWN, UNKNOWN);
+        }
+
+        HistoryDay(int leading, int second, int third) {
+            this.leading = leading;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Compares the leading fields, and the other fields as far as both sides know them.
+         */
+        boolean isSameDay(HistoryDay other) {
+            return leading == other.leading
+                    && agrees(second, other.second)
+                    && agrees(third, other.third);
+        }
+
+        private static boolean agrees(int a, int b) {
+            return a == UNKNOWN || b == UNKNOWN || a == b;
+        }
+    }
 }
